Finding a turn that can actually be rolled back to is awkward in the tree view. Rollback is only permitted to a milestone or to the current turn, but the only navigation aids are "expand all" and "collapse all", so in a long game the user has to open the whole tree and hunt through it. I would like the panel to offer a way to jump straight to the current turn, and a way to step through the milestones one after another, wrapping at the end. Each jump should select, expand to and scroll to the turn, so its details and the rollback button update as with a mouse click.

Today the right-hand side of the split pane has three buttons: expand tree, collapse tree and rollback. The first two work on rows: `expandTree` walks `tree.getRowCount()` rows and expands each, which opens every branch, and `collapseTree` folds everything back up to row 1. Nothing here is aimed at a particular turn. `mayRollBackTo` allows a rollback only to a node whose `getMilestone()` is true or that equals the game tree's actual node, so the targets the user is looking for are exactly those two kinds. Finding them means expanding the whole tree and scanning it by eye. The renderer probably marks the actual turn, since `updateTree` passes it the actual turn id, but that does not help when the turn is buried several levels deep.

I want two new buttons in the button panel: one that reveals the current turn and one that jumps to the next milestone after the current selection. Both should end in a real tree selection, not a private highlight. `valueChanged` already does everything that must follow a selection. It enables or disables the rollback button through `mayRollBackTo` and `rollbackAllowed`, stores `selectedNode`, and refreshes both text areas via `setNodeInfo`. Going through `tree.setSelectionPath` and then `tree.scrollPathToVisible` therefore reuses that logic. JTree expands the ancestors of a selected path by default, and `scrollPathToVisible` makes the path visible as well, so the branch opens without expanding anything else.

I could search row by row, as `expandTree` does, using `getPathForRow`. Rows only exist for visible nodes, though, so a milestone inside a collapsed branch would never be found unless I expanded everything first, and that is exactly the clutter I am trying to avoid. Walking the `TreeModel` from `tree.getModel()` instead sees every node whether it is expanded or not. It needs only the standard `getRoot`, `getChildCount` and `getChild` calls, plus `TreePath.pathByAddingChild` to build the paths as I go.

A game tree is mostly a long chain, because each turn hangs below the previous one. A recursive walk would use one stack frame per turn, and a long game could get uncomfortably deep. I use an explicit stack held in an `ArrayList` instead. Children are pushed in reverse order, so popping from the end still yields a preorder list: parent before children, first child before its siblings. Preorder matters because "next milestone" should mean next in reading order down the tree as it is displayed.

The tree nodes are `AmeiseTreeNode`, which is what `valueChanged` casts `getLastSelectedPathComponent()` to. To be safe against any other object a model might contain, a small helper returns the `TurnData` of a path's last component only if it is an `AmeiseTreeNode`, and otherwise null. Both searches treat null as "no match".

Revealing the current turn takes `treeView.getGameTree().getActualNode()` and returns the first path whose turn equals it. I use `equals`, as `mayRollBackTo` does, so the two agree on what "the actual node" is. If the model does not contain the actual node, nothing happens and the selection stays as it is. That could happen if the model is stale, which `componentShown` normally prevents by calling `updateModel` and `actualizeGameTree` first.

For the next milestone, I look up the index of `tree.getSelectionPath()` in the preorder list. `TreePath.equals` compares the components, so a path taken from the tree matches one built from the model. I then test the indices start+1 up to start+size, taken modulo the list size, and stop at the first turn whose `getMilestone()` is true. With no selection, `indexOf` gives -1 and the scan begins at index 0, the root. The wrap lets repeated presses cycle. If the selected node is the only milestone, the scan ends on it again and reselects it, which changes nothing. With an empty list the loop never runs, so there is no modulo by zero.

Here is an example. Take a root R with children A and B, where B has a child C, and A and C are milestones. The preorder list is R, A, B, C. With nothing selected, the first press checks index 0 (R, no) and then index 1 (A, yes), so A is selected and shown. The second press starts from index 1 and checks B (no) and then C (yes). The third press starts at 3, wraps to R (no) and lands on A again. Under the present code the same user would press expand, which opens R, A, B and C alike, and then click through. In a real game every branch opens, not just these four nodes.

After a jump, the rollback button follows the usual rule because `valueChanged` runs. A milestone or the actual node passes `mayRollBackTo`, so the button is enabled exactly when `rollbackAllowed` is true, just as if the user had clicked the node. If the target path is already selected, JTree fires no selection event, but then the button state and `selectedNode` already describe that node, so nothing is stale.

The labels need resource bundle keys, `JButtonShowActualNode` and `JButtonNextMilestone`. The existing bundles probably do not contain them yet, and `ResourceBundle.getString` throws `MissingResourceException` for a missing key, which would break construction of the whole panel. So the two new labels go through a small lookup that falls back to an English text when the key is absent. The existing labels keep calling `getString` directly, so their behaviour is unchanged.

The constructor creates the two buttons next to the others, registers `this` as their action listener, and places them in `buttonPanel` between collapse and rollback. `actionPerformed` gains two branches in the same style as the expand and collapse ones, including the `tree != null` guard. The rollback branch is untouched, and so are `componentShown`, `updateTree`, the rules in `mayRollBackTo` and the public methods that `TreeView` and the client call: the constructor signature, `setRollbackAllowed`, and the `ChangeListener` role.

The imports grow by `ArrayList`, `List` and `MissingResourceException` from `java.util`, and by `TreeModel` and `TreePath` from `javax.swing.tree`. The file imports `java.awt` classes individually rather than with a wildcard, so `java.util.List` does not clash with `java.awt.List`. I keep raw collection types with casts, matching the raw `Enumeration` and `Hashtable` already used here.

A test should build a small model like the one above, press the milestone button three times and check that the selection goes A, C, A. It should check that with no milestones the selection does not change, that the current-turn button selects a node deep inside a collapsed branch and leaves it visible, and that after such a jump the rollback button is enabled exactly when `rollbackAllowed` is true.

@@ -19,8 +19,11 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -34,6 +37,8 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import tree.AmeiseTreeNode;
 import tree.TreeRenderer;
@@ -59,6 +64,12 @@
     private JButton expandTreeButton = null;
 
     private JButton collapseTreeButton = null;
+
+    private JButton showActualNodeButton = null; // - Button to reveal the
+    // actual turn node
+
+    private JButton nextMilestoneButton = null; // - Button to jump to the
+    // next milestone
 
     private JScrollPane scrollSelectedTurnNode = null;
 
@@ -144,10 +155,16 @@
 		.getString("JButtonExpandTree"));
 	collapseTreeButton = new JButton(this.resourceBundle
 		.getString("JButtonCollapseTree"));
+	showActualNodeButton = new JButton(getLabel("JButtonShowActualNode",
+		"Show current turn"));
+	nextMilestoneButton = new JButton(getLabel("JButtonNextMilestone",
+		"Next milestone"));
 
 	setActualNodeButton.addActionListener(this);
 	expandTreeButton.addActionListener(this);
 	collapseTreeButton.addActionListener(this);
+	showActualNodeButton.addActionListener(this);
+	nextMilestoneButton.addActionListener(this);
 
 	textSelectedTurnNode = new JLabel(this.resourceBundle
 		.getString("JPanelSelectedNode"));
@@ -168,6 +185,8 @@
 	buttonPanel = new JPanel();
 	buttonPanel.add(expandTreeButton);
 	buttonPanel.add(collapseTreeButton);
+	buttonPanel.add(showActualNodeButton);
+	buttonPanel.add(nextMilestoneButton);
 	buttonPanel.add(setActualNodeButton);
 	rightPanel.add(buttonPanel, BorderLayout.SOUTH);
 	rightPanel.add(selectedInformationPanel, BorderLayout.NORTH);
@@ -277,6 +296,12 @@
 	}
 	if (e.getSource() == collapseTreeButton && tree != null) {
 	    collapseTree(tree);
+	}
+	if (e.getSource() == showActualNodeButton && tree != null) {
+	    showActualNode();
+	}
+	if (e.getSource() == nextMilestoneButton && tree != null) {
+	    showNextMilestone();
 	}
     }
 
@@ -437,6 +462,90 @@
 		&& (selectedNode == null || mayRollBackTo(selectedNode)));
     }
 
+    /**
+     * Selects, expands to and scrolls to the game tree's actual node. Does
+     * nothing if the tree model does not contain it.
+     */
+    private void showActualNode() {
+	TurnData actual = treeView.getGameTree().getActualNode();
+	List paths = collectPaths();
+	for (int i = 0; i < paths.size(); i++) {
+	    TreePath path = (TreePath) paths.get(i);
+	    if (actual.equals(turnOf(path))) {
+		revealPath(path);
+		return;
+	    }
+	}
+    }
+
+    /**
+     * Selects the first milestone after the current selection in preorder,
+     * wrapping around to the root; starts at the root if nothing is selected.
+     */
+    private void showNextMilestone() {
+	List paths = collectPaths();
+	int start = paths.indexOf(tree.getSelectionPath());
+	for (int offset = 1; offset <= paths.size(); offset++) {
+	    TreePath path = (TreePath) paths.get((start + offset) % paths.size());
+	    TurnData turn = turnOf(path);
+	    if (turn != null && turn.getMilestone()) {
+		revealPath(path);
+		return;
+	    }
+	}
+    }
+
+    /**
+     * Selecting the path runs valueChanged, which updates selectedNode, the
+     * rollback button and both text areas.
+     */
+    private void revealPath(TreePath path) {
+	tree.setSelectionPath(path);
+	tree.scrollPathToVisible(path);
+    }
+
+    /**
+     * Lists the paths of all nodes of the tree model in preorder, including
+     * collapsed branches. Uses an explicit stack, since long games form deep
+     * chains of turns.
+     */
+    private List collectPaths() {
+	List paths = new ArrayList();
+	TreeModel model = tree.getModel();
+	Object root = model.getRoot();
+	if (root == null) {
+	    return paths;
+	}
+	List stack = new ArrayList();
+	stack.add(new TreePath(root));
+	while (!stack.isEmpty()) {
+	    TreePath path = (TreePath) stack.remove(stack.size() - 1);
+	    paths.add(path);
+	    Object parent = path.getLastPathComponent();
+	    // pushed in reverse so the first child is taken next
+	    for (int i = model.getChildCount(parent) - 1; i >= 0; i--) {
+		stack.add(path.pathByAddingChild(model.getChild(parent, i)));
+	    }
+	}
+	return paths;
+    }
+
+    private TurnData turnOf(TreePath path) {
+	Object component = path.getLastPathComponent();
+	if (component instanceof AmeiseTreeNode) {
+	    return ((AmeiseTreeNode) component).getTurnNode();
+	}
+	return null;
+    }
+
+    private String getLabel(String key, String fallback) {
+	try {
+	    return resourceBundle.getString(key);
+	} catch (MissingResourceException e) {
+	    return fallback;
+	}
+    }
+
     /** Rollback nur auf Milestones oder den aktuellen Knoten */
     private boolean mayRollBackTo(TurnData node) {
 	// Rolling back is allowed to a milestone or to the game tree's current actual node.
